The like counter on a video row prints every non-zero count in full, so a popular video shows a long run of digits that is hard to read at a glance. Show counts of ten thousand and above in the short 万 form, and leave smaller counts and the 点赞 label as they are.

When the item is present, `updateFavourView` writes 点赞 if `item.like` is 0 and otherwise writes `item.like.toString()`. There is no upper limit on the digits, so 12345 likes appear as "12345" and 1234567 likes as "1234567". A counter in a list row is read at a glance, and the usual Chinese short form with 万 carries enough information there.

I change only how the non-zero number becomes text. The alternative is to keep the digits and let the view shrink or cut them, but a cut number is misleading, and that would probably mean touching layouts as well. The conversion is a pure function from `Int` to `String`, so I put it in a companion object as `internal`. A unit test can then call it without building an adapter or a view holder.

I drop the extra digits instead of rounding, so the label never claims more likes than the video has. Integer arithmetic does this: `count / 1000` gives tenths of 万, which split into a whole part and one decimal digit. For 12345 that is 12, so the row changes from "12345" to "1.2万". For 10000 the decimal digit is 0 and is left out, which gives "1万". A count of 9999 stays "9999", and a negative value, should one ever arrive, is also printed as it is today. Zero never reaches the conversion, because the 点赞 check comes first.

One effect is visible to users: above the threshold, a single new like usually leaves the text unchanged. The selected state still follows `canLike`, so the row keeps that signal. Any code that reads the number back from the label would break, which seems unlikely but should be checked. A test should pin down 9999, 10000, 10999, 11000 and 19999, where the last must give "1.9万" and not "2万".

@@ -233,7 +233,7 @@
         val tvLike = holder.getView<TextView>(R.id.favourTv)
         if (item != null) {
             tvLike.isSelected = !item.canLike
-            tvLike.text = if (item.like == 0) "点赞" else item.like.toString()
+            tvLike.text = if (item.like == 0) "点赞" else formatLikeCount(item.like)
         }
     }
 
@@ -262,4 +262,21 @@
         // only while the network is online.
         this.preloadListener = listener
     }
+
+    companion object {
+        /**
+         * 点赞数文案：一万及以上以“万”为单位，最多保留一位小数
+         */
+        internal fun formatLikeCount(count: Int): String {
+            if (count < 10000) {
+                return count.toString()
+            }
+            // Extra digits are dropped, not rounded, so 19999 gives "1.9万" and never "2万". A zero
+            // decimal is left out, so 10000 gives "1万".
+            val tenths = count / 1000
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0) "${whole}万" else "${whole}.${decimal}万"
+        }
+    }
 }
